After a successful login, LoginActivity does its follow-up work while drawing. Any recomposition can therefore repeat the analytics, the token requests and the data load. The installation id may also be missing from that load. If the token request or the data load fails, the spinner never goes away, even though the user is logged in.

While the screen is open, the work should run once per login result and pass on the installation id whenever it can be fetched. A failed step should be recorded and close the screen with RESULT_OK and no extras, as a cancelled token request already does. If the follow-up work itself throws, the user should get a usable form back.

OnLoginSuccess is a composable, but its body acts like an event handler. It draws the spinner, then calls AnalyticsTracker.updateUser and onUserAuthenticated, starts the Firebase requests and starts billetService, all directly in composition. Compose may run a composable body as often as it likes, so none of these calls is tied to the login itself. They are tied to how many times the success branch happens to be composed.

Repeats are likely in practice, not just possible in theory. HandleScreenStates holds the login branch and also reads salesForceState, so each new value of salesForceState recomposes the function that calls OnLoginSuccess. If loadSalesForceInfo publishes a loading state before its data, which it probably does, the load triggers the very body that started it. That body can then start another load.

Take a login where the success branch is composed twice. Today trackAuthentication is reached twice and billetService.start is called twice for an authenticated user. FirebaseInstallations receives four getToken(true) calls, because each pass makes one call for the success listener and another for the cancel listener. With the work in a LaunchedEffect keyed on the State.Data value, the same two compositions give one authentication event, one billetService.start and one getToken(true) call.

The second fault is a race. installationFcm starts as an empty string and is filled by the listener on the id task, while the token listener reads whatever it holds at that moment. If the id would be "abc" but the token task finishes first, loadSalesForceInfo receives the empty string. I will request the token only after the id task has completed, so the same timing now passes "abc". The token request waits briefly for the id, but the id is needed for the load anyway.

I will keep the present fallback for the id. A failed id task never fills installationFcm today, and the token path still goes ahead with the empty string. The new code does the same when idTask is not successful, because a missing id alone is no reason to skip the load. If the whole installation service is unavailable, the token task will most likely fail too, and that outcome now has its own ending.

The third fault is the missing failure path. The token request has a success listener and a cancel listener but no failure listener, so a failed task leaves OnLoading on screen with nothing to remove it. The load has the same gap: the effect on salesForceState reacts only to State.Data, so a State.Error is ignored and the spinner stays. In both cases the user is already authenticated and is stuck behind a secondary step.

For those endings I follow what the screen already does in its two nearest cases. A cancelled token request and a load with null data both set RESULT_OK without extras and finish. Sending the typed email and password after a failed load would also be possible, but it would create a third kind of result. A single helper, finishAuthenticated, will serve all four cases. It will record the cause in Crashlytics when there is one, so that closing the screen does not hide the failure. KotlinMainActivity and CheckoutSummaryFragment start this activity with a plain Intent, and that start is unaffected.

An addOnCompleteListener on a single token task suits this better than adding a failure listener beside the other two. It covers success, failure and cancellation in one place, so no outcome can be forgotten. It also removes the second getToken(true) call, which exists only to attach the cancel listener. For a cancelled task the exception is null, so nothing is recorded and the result stays the same as today.

The catch branch needs care as well. When the payload is not a User, or one of the calls throws, the present code draws MainContent from inside the catch, after OnLoading has already been drawn. That form is passed the current email and password but no change handlers and no sign-up handler, so typing into it has no effect. A form that cannot be filled in is hardly a recovery.

I will turn that failure into state in HandleScreenStates. The effect records the exception and calls onFailure, which sets loginCompletionFailed, and the when then falls through to the ordinary MainContent branch with all its handlers. The flag is remembered with loginStateFlow as its key, so the next attempt starts with it cleared. The cast to User stays inside the try, so a wrong payload is still recorded as an exception, exactly as it is now.

Two other places do work in composition, and I want the same rule there. loadProfileAndLogin is called from the body of ScreenContent, so it would run again if that body did. It moves to the start of the existing LaunchedEffect(Unit), still ahead of the logOut call. The cost is that the form may appear for a frame before any automatic login shows its loading state, which I accept.

The Facebook callback is the other place. LoginCallbackManager registers a new callback on every composition and also reassigns the callbackManager property from a composition local that holds the same instance. A DisposableEffect will register the callback once and unregister it when the screen leaves composition. With the property read directly, callbackManagerLocal and its provider in onCreate have no purpose left, so I will remove them and make callbackManager a val. onActivityResult can go on feeding that property as before.

There is one limit I will leave alone. The effect runs once per login result within one composition. If the activity is recreated while the spinner is showing, authViewModel probably still holds the success state and the work starts again in the new instance. Preventing that would mean storing progress outside the activity, which is a different change. The order inside the work stays as it is: analytics first, then the Firebase requests, then billetService.

Tests should pin down the outcomes, not the structure. With a fake view model in State.Data, forcing a recomposition should leave one authentication event and one loadSalesForceInfo call. An id task that completes late should still deliver its id to that call. A failed token task and a State.Error from the load should each finish with RESULT_OK and no extras. A payload that is not a User should bring back a form whose email field accepts input. I would also check that the load view model publishes an error only after a load has been requested, because any error now closes the screen.

@@ -4,7 +4,10 @@
  * picks what is drawn: a loading indicator, the success path, or the form with any error. On
  * success it records analytics, fetches the Firebase installation id and token, and asks the
  * SalesForce view model to load data. That load's Data state finishes the activity, putting the
- * typed email and password into the result intent. Facebook results reach the activity through
+ * typed email and password into the result intent. Its Error state, like a failed or cancelled
+ * token request, finishes the activity with RESULT_OK and no extras, because the user is already
+ * logged in by then. All of this runs from effects, never directly in composition, so a
+ * recomposition does not repeat it. Facebook results reach the activity through
  * onActivityResult, which must forward them to the shared CallbackManager before the registered
  * callback can start the Graph request and backend login.
  */
@@ -27,7 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,7 +38,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -85,7 +87,7 @@
     private var fromBreakFriday: Boolean = false
     /**
      * Set by whichever button started the attempt ("email", "google" or "facebook") and read in
-     * OnLoginSuccess for analytics; it stays empty until a button is pressed.
+     * completeLogin for analytics; it stays empty until a button is pressed.
      */
     private var loginMethod: String = ""
 
@@ -93,16 +95,10 @@
     private val salesForceViewModel: SalesForceViewModel by viewModel()
 
     /**
-     * A var because LoginCallbackManager reassigns it from callbackManagerLocal, which onCreate
-     * fills with this same instance, so the value does not change in practice.
-     */
-    private var callbackManager: CallbackManager = CallbackManager.Factory.create()
-
-    // CompositionLocal para compartilhar o CallbackManager com Compose
-    private val callbackManagerLocal = staticCompositionLocalOf<CallbackManager> {
-        // Thrown only if the local is read outside the provider set up in onCreate.
-        error("No CallbackManager provided")
-    }
+     * One instance for the life of the activity: registerFacebookCallback registers on it and
+     * onActivityResult feeds it.
+     */
+    private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
     /**
      * Registered as a property initializer, so registration happens during construction, before
@@ -127,12 +123,7 @@
 
         setContent {
             AppTheme(darkTheme = false, edgeToEdge = true) {
-                // Fornecer CallbackManager via CompositionLocal
-                CompositionLocalProvider(
-                    callbackManagerLocal provides callbackManager
-                ) {
-                    ScreenContent()
-                }
+                ScreenContent()
             }
         }
     }
@@ -155,17 +146,18 @@
     private fun ScreenContent(authViewModel: AuthViewModel = koinViewModel()) {
         val context = LocalContext.current
         val intent = getIntent()
-        authViewModel.loadProfileAndLogin(UiUtils.getActivity(context))
-        // Keyed on Unit, so it runs once when ScreenContent enters composition: it clears any
-        // earlier Facebook session and reads the overlay flag from the launch intent.
+        // Keyed on Unit, so it runs once when ScreenContent enters composition: it starts the
+        // profile load, clears any earlier Facebook session and reads the overlay flag from the
+        // launch intent.
         LaunchedEffect(Unit) {
+            authViewModel.loadProfileAndLogin(UiUtils.getActivity(context))
             LoginManager.getInstance().logOut()
             intent.extras?.let {
                 fromBreakFriday = it.getBoolean("LOGIN_FROM_BREAK_FRIDAY_OVERLAY", false)
             }
         }
-        // Registers the Facebook callback first; HandleScreenStates then chooses the visible
-        // content.
+        // Keeps the Facebook callback registered while the screen is shown; HandleScreenStates
+        // chooses the visible content.
         LoginCallbackManager(context, authViewModel)
         HandleScreenStates(authViewModel, context)
     }
@@ -176,24 +168,25 @@
         context: Context,
     ) {
         // Held here rather than in MainContent so the typed values survive while the form is
-        // swapped out for loading, and can still reach OnLoginSuccess and onSalesForceLoaded.
+        // swapped out for loading, and can still reach onSalesForceLoaded.
         var emailState by remember { mutableStateOf("") }
         var passwordState by remember { mutableStateOf("") }
 
-        // Data takes the success path and Loading shows the spinner. Every other state,
-        // State.Error included, shows the form, and errorState is non-null only for State.Error.
-        when (val loginStateFlow = authViewModel.stateFlow.collectAsState().value) {
-            is State.Data -> {
-                OnLoginSuccess(
-                    data = loginStateFlow,
-                    authViewModel = authViewModel,
-                    context = context,
-                    emailState = emailState,
-                    passwordState = passwordState
-                )
-            }
-
-            is State.Loading -> OnLoading()
+        val loginStateFlow = authViewModel.stateFlow.collectAsState().value
+        // Set when the work that follows a successful login throws. Keyed on the login state, so
+        // the next attempt starts with the flag cleared.
+        var loginCompletionFailed by remember(loginStateFlow) { mutableStateOf(false) }
+
+        // Data takes the success path unless its follow-up work failed, and Loading shows the
+        // spinner. Everything else, State.Error included, shows the form, and errorState is
+        // non-null only for State.Error.
+        when {
+            loginStateFlow is State.Data && !loginCompletionFailed -> OnLoginSuccess(
+                data = loginStateFlow,
+                onFailure = { loginCompletionFailed = true }
+            )
+
+            loginStateFlow is State.Loading -> OnLoading()
             else -> MainContent(
                 authViewModel = authViewModel,
                 context = context,
@@ -217,6 +210,9 @@
                         emailState,
                         passwordState
                     )
+                } else if (salesForceState is State.Error) {
+                    // The login itself succeeded, so a failed load must not keep the user here.
+                    finishAuthenticated(salesForceState.cause)
                 }
             }
         }
@@ -249,10 +245,24 @@
         context: Context,
         authViewModel: AuthViewModel,
     ) {
-        // Reads the instance provided in onCreate, so the callback below is registered on the same
-        // manager that onActivityResult feeds.
-        callbackManager = callbackManagerLocal.current
-
+        // Registers once when the screen enters composition, not on every recomposition, and
+        // removes the callback when the screen leaves.
+        DisposableEffect(context, authViewModel) {
+            registerFacebookCallback(context, authViewModel)
+            onDispose {
+                LoginManager.getInstance().unregisterCallback(callbackManager)
+            }
+        }
+    }
+
+    /**
+     * Registers on the same manager that onActivityResult feeds, so the outcome of the Facebook
+     * flow arrives in the callback below.
+     */
+    private fun registerFacebookCallback(
+        context: Context,
+        authViewModel: AuthViewModel,
+    ) {
         LoginManager.getInstance().registerCallback(
             callbackManager,
             object : FacebookCallback<LoginResult> {
@@ -352,54 +362,69 @@
     @Composable
     private fun OnLoginSuccess(
         data: State.Data<*>,
-        authViewModel: AuthViewModel,
-        context: Context,
-        emailState: String,
-        passwordState: String,
+        onFailure: () -> Unit,
     ) {
-        // The spinner stays up while the token requests run; the activity is closed later by
-        // onSalesForceLoaded or by the cancel listener.
+        // The spinner stays up while the requests run; the activity is closed later by
+        // onSalesForceLoaded or finishAuthenticated.
         OnLoading()
-        try {
-            // A payload that is not a User throws here and lands in the catch, which draws the
-            // form again and records the exception.
-            val user = data.data as User
-            AnalyticsTracker.updateUser(userManager)
-            onUserAuthenticated(loginMethod, user)
-            val marketingCloudInstance = FirebaseInstallations.getInstance()
-            // Filled by the asynchronous id listener; loadSalesForceInfo receives whatever value
-            // it holds when the token listener fires.
-            var installationFcm: String? = ""
-            marketingCloudInstance.id.addOnSuccessListener { id -> installationFcm = id }
-            // getToken(true) forces a refresh. The token is saved on userManager.deviceFcm and
-            // sent with the user id and the store id, which may be null.
-            marketingCloudInstance.getToken(true).addOnSuccessListener { instanceId ->
-                userManager.deviceFcm = instanceId.token
+        // Keyed on the login result, so recomposing the spinner does not repeat the work.
+        LaunchedEffect(data) {
+            try {
+                // A payload that is not a User throws here and lands in the catch, like any
+                // exception from completeLogin itself.
+                completeLogin(data.data as User)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                // HandleScreenStates draws the form again.
+                onFailure()
+            }
+        }
+    }
+
+    /**
+     * The work that follows a successful login. It returns before the Firebase requests are done;
+     * their listeners lead to the end of the screen.
+     */
+    private fun completeLogin(user: User) {
+        AnalyticsTracker.updateUser(userManager)
+        onUserAuthenticated(loginMethod, user)
+        requestInstallationId(user)
+
+        // The billet service starts only when userManager reports an authenticated user.
+        if (userManager.isAuthenticate()) {
+            billetService.start(applicationContext)
+        }
+    }
+
+    /**
+     * Fetches the installation id first and the token only afterwards, so the load never starts
+     * while the id is still on its way.
+     */
+    private fun requestInstallationId(user: User) {
+        FirebaseInstallations.getInstance().id.addOnCompleteListener { idTask ->
+            // A missing id does not stop the flow; the load then receives an empty one.
+            val installationId = if (idTask.isSuccessful) idTask.result else ""
+            requestInstallationToken(user, installationId)
+        }
+    }
+
+    private fun requestInstallationToken(user: User, installationId: String?) {
+        // getToken(true) forces a refresh. The token is saved on userManager.deviceFcm and sent
+        // with the user id and the store id, which may be null.
+        FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener { tokenTask ->
+            if (tokenTask.isSuccessful) {
+                val token = tokenTask.result.token
+                userManager.deviceFcm = token
                 salesForceViewModel.loadSalesForceInfo(
-                    installationFcm,
-                    instanceId.token,
+                    installationId,
+                    token,
                     user.id,
                     contentManager.storeContent?.id
                 )
-            }
-            // If the token task is cancelled, the activity finishes with RESULT_OK and no extras.
-            marketingCloudInstance.getToken(true).addOnCanceledListener {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-
-            // The billet service starts only when userManager reports an authenticated user.
-            if (userManager.isAuthenticate()) {
-                billetService.start(applicationContext)
-            }
-        } catch (e: Exception) {
-            MainContent(
-                authViewModel,
-                context,
-                emailState,
-                passwordState
-            )
-            FirebaseCrashlytics.getInstance().recordException(e)
+            } else {
+                // Failed or cancelled; a cancelled task has no exception to record.
+                finishAuthenticated(tokenTask.exception)
+            }
         }
     }
 
@@ -596,10 +621,17 @@
             resultIntent.putExtra("extra_login_success_password", password)
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
-        } ?: run {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        } ?: finishAuthenticated()
+    }
+
+    /**
+     * Closes the screen for a logged-in user when there is no loaded data to act on: RESULT_OK
+     * without extras. The cause, if there is one, is recorded.
+     */
+    private fun finishAuthenticated(cause: Throwable? = null) {
+        cause?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private fun openSignUp() {
